When a child attribute is edited through a replica and its name changes along the way, storing it leaves the child with the former name in place, so the root attribute ends up holding both. The dialog data does not remember which child an edit started from, so nobody can tell a renamed entry from a new one. Callers should be able to ask whether the current edit entry has been renamed and what it was called before, and to request on storing that the renamed entry takes the former child's place. Existing store calls must behave exactly as today.

The need comes from how an edit starts and how it ends. setEditEntryAndReplicate looks a child up by name, replaces it with a replica and makes the replica the edit entry. The stored child stays untouched, which is the purpose. storeEntry later checks for a child under the name the entry has at that moment, and then appends the entry. Nothing connects the two steps, so the name that began the edit is lost once the replica exists.

Take a root with one child, alpha. I call setEditEntryAndReplicate with alpha, the replica's name becomes beta, and I call storeEntry without overwriting. The lookup for beta finds nothing, there is no conflict, and the replica is appended. The root now holds alpha and beta. For a copy operation that is right, but for a rename it is one child too many.

A caller could work around this by keeping the old name itself and removing the old child. That puts knowledge about the edit in every dialog, while this class already owns the edit entry. It is also easy to get wrong, because the conflict check has to pass before anything is removed. So I want the class to remember the source name and to offer the replacement as part of storing.

I keep the name in a new private field, editSourceName, next to editAttr. Holding a reference to the stored child instead is tempting, but the root may have had that child replaced in the meantime, and a name looked up at store time always refers to what is there then. The class has a fixed serialVersionUID, so an additional String field stays compatible with already serialized instances; they simply come back with null, meaning no known source.

The name must never outlive the entry it belongs to. setEditEntry with an attribute therefore drops it whenever a different object arrives, since an attribute handed over directly, for example a newly imported one, did not come from a lookup. When the same object is set again, the name stays. Dialog code does pass an attribute back into setEditEntry, and if that is the current edit entry, which is probable at times, forgetting the source there would quietly defeat the feature.

Clearing needs no extra bookkeeping. getEditSourceName answers null whenever editAttr is null, and isEditEntryRenamed also requires an edit entry, so setting editAttr to null is enough to retire the name. When the next entry is set, it differs from null and the field is cleared before it can count for the newcomer.

There is a subtle case when the edit entry is picked a second time. Lookup by name can return the edit entry itself, already carrying its new name. If alpha has become beta and setEditEntryAndReplicate is called with beta, recording beta as the source would lose alpha. The helper resolveSourceName covers this: when the entry found is the current edit entry it returns the existing source name, otherwise the requested one. In the example the second replica still has alpha as its source. A new entry with no source keeps having none.

The helper has to run before setEditEntry, because that call may clear the field, and in the replicating method also before the replica takes over the variable, because the identity comparison needs the object that was looked up. A name that matches nothing still clears the edit entry there, and the source name passed along is then null. Picking by name without replication records the source as well, so a later replication of that same object knows where it came from.

For storing I add a variant of storeEntry with a further flag, aReplaceRenamed, and let the three-argument method pass false. Changing the present method outright would be shorter, but a caller may rely on storing under a new name as a way of copying, and that would turn into data loss. With false the new block is skipped, so conflict check, overwrite, append and the final storeAttribute call come in the same order as before.

With the flag set, the first example ends differently. The lookup for beta finds nothing, the entry is the edit entry, and its source alpha differs from beta. The child alpha is looked up and removed, then beta is appended, and the root holds only beta. If beta already exists and overwriting is not allowed, the ATT3013E message returns before the new block, so alpha is still there and the edit can go on. If overwriting is allowed, the old beta goes first, then alpha, then the renamed entry is appended.

The removal goes through removeEntry rather than straight to the BAO. The system variant of this class overrides removeEntry and ends in the inherited one, so it probably does its own work for the stored data first, and bypassing it could leave the former child behind there. I ignore the boolean result, as the surrounding code ignores the result of removeChild when it overwrites; there is no existing message that fits, and inventing a resource key is more than this needs.

Order matters too. Removing the former child only after a successful store would look safer, since a failure would leave it alone. But the replica is made by defaultReplicateWithId, so it probably shares its id with the stored child, and a removal that works by id could then hit the entry just stored. Removing first avoids that and matches how an overwritten child is treated. The price is that alpha is already gone from the root if storeAttribute reports an error, just as an overwritten child is today. How the subclasses persist a removal followed by a store of the same id still has to be checked before a dialog turns the option on.

A few inputs fall through on purpose. If the attribute passed in is not the current edit entry, no source is known for it and nothing extra is removed. If the former child has disappeared meanwhile, the lookup gives null and the entry is simply appended. If a child was picked without replication and renamed directly, its former name normally no longer finds anything either, so nothing is removed by mistake.

Tests should pin down the alpha and beta case with the flag off, giving two children, and with it on, giving one. They should also cover the refused conflict leaving alpha and the source name intact, a second replication under the new name still reporting alpha, an unrelated attribute set directly reporting no source, and setting the same object again keeping it. One more with a subclass that overrides removeEntry should confirm that the override is reached with the former child.

@@ -34,6 +34,9 @@
     /** The attribute currently being edited */
     protected Attribute editAttr = null;
 
+    /** Name under which the edit attribute was looked up, only meaningful while editAttr is set */
+    private String editSourceName = null;
+
     /**
      * empty default constructor
      */
@@ -176,6 +179,12 @@
      */
     public void setEditEntry(final Attribute aEntry)
     {
+        // Setting the same object again keeps the name it was looked up under, any other entry
+        // comes without one.
+        if (aEntry != editAttr)
+        {
+            editSourceName = null;
+        }
         editAttr = aEntry;
     }
 
@@ -190,7 +199,10 @@
         final Attribute entry = getEntryByName(aId);
         if (entry != null)
         {
+            // Resolved first, because setEditEntry may clear the source name.
+            final String sourceName = resolveSourceName(entry, aId);
             setEditEntry(entry);
+            editSourceName = sourceName;
         }
         return entry;
     }
@@ -206,8 +218,11 @@
     public Attribute setEditEntryAndReplicate(final String aId)
     {
         Attribute entry = getEntryByName(aId);
+        String sourceName = null;
         if (entry != null)
         {
+            // Resolved before replication, because the replica is never the current edit entry.
+            sourceName = resolveSourceName(entry, aId);
             // The replica, not the stored child, becomes the edit entry, so changes stay off the
             // stored child until storeEntry appends it.
             entry = DBReplicationVisitor.defaultReplicateWithId(entry);
@@ -215,6 +230,7 @@
         // A missing name clears the edit entry here, unlike setEditEntry(String), which leaves it
         // unchanged.
         setEditEntry(entry);
+        editSourceName = sourceName;
         return entry;
     }
 
@@ -226,6 +242,46 @@
     public Attribute getEditEntry()
     {
         return editAttr;
+    }
+
+    /**
+     * Returns the name of the child attribute the current edit attribute was taken from. The name
+     * stays the same when the edit attribute itself is renamed.
+     * 
+     * @return {@link String} name of the source child attribute, <code>null</code> if there is no
+     *  	   edit attribute or if it was not looked up by its name
+     */
+    public String getEditSourceName()
+    {
+        return (editAttr != null) ? editSourceName : null;
+    }
+
+    /**
+     * Checks whether the current edit attribute has another name than the child attribute it was
+     * taken from.
+     * 
+     * @return <code>true</code> if the edit attribute has been renamed, <code>false</code> if it
+     *  	   has not, if its source is unknown or if there is no edit attribute
+     * @see #getEditSourceName()
+     */
+    public boolean isEditEntryRenamed()
+    {
+        final String sourceName = getEditSourceName();
+        return sourceName != null && !sourceName.equals(editAttr.getName());
+    }
+
+    /**
+     * Determines the source name for an entry that has been looked up by name. The lookup may
+     * return the current edit attribute under its new name, in which case the source name already
+     * known is kept.
+     * 
+     * @param aEntry the entry found, not <code>null</code>
+     * @param aId name used for the lookup
+     * @return {@link String} the source name, <code>null</code> if unknown
+     */
+    private String resolveSourceName(final Attribute aEntry, final String aId)
+    {
+        return (aEntry == editAttr) ? editSourceName : aId;
     }
 
     /**
@@ -249,6 +305,28 @@
      */
     public Message storeEntry(final Attribute aEntry, final boolean aOverwrite,
                               final WebletSession aCurrentSession)
+        throws Exception
+    {
+        // A renamed edit entry is stored in addition to the child it was taken from.
+        return storeEntry(aEntry, aOverwrite, false, aCurrentSession);
+    }
+
+    /**
+     * Stores a child attribute, replacing an existing child of the same name if allowed. If the
+     * attribute is the current edit attribute and has been renamed, the child attribute it was
+     * taken from can be replaced as well.
+     * 
+     * @param aEntry attribute to be stored
+     * @param aOverwrite flag indicating whether an existing child attribute of the same name may be overwritten
+     * @param aReplaceRenamed flag indicating whether the child attribute with the former name is
+     *  	   removed if the current edit attribute has been renamed
+     * @param aCurrentSession the current session
+     * @return an error message if a child of that name exists and may not be overwritten, otherwise the result
+     *  	   of {@link #storeAttribute(WebletSession, Attribute)}
+     * @see #isEditEntryRenamed()
+     */
+    public Message storeEntry(final Attribute aEntry, final boolean aOverwrite,
+                              final boolean aReplaceRenamed, final WebletSession aCurrentSession)
         throws Exception
     {
         // Check for double
@@ -270,6 +348,18 @@
             }
         }
 
+        // Only the edit entry has a known source. The source is removed before the append, because
+        // the replica is created with the id of the stored child.
+        if (aReplaceRenamed && aEntry == editAttr && isEditEntryRenamed())
+        {
+            final Attribute sourceEntry = BAO.Attribute().getChildByNameNoEx(rootAttr, getEditSourceName());
+            if (sourceEntry != null)
+            {
+                // Subclasses may have to do more than to detach the child, so removeEntry is used.
+                removeEntry(sourceEntry);
+            }
+        }
+
         BAO.Attribute().appendChild(rootAttr, aEntry);
 
         // Once appended, the stored entry is no longer the pending edit, so the edit state is
